A list of documents of different types cannot be sorted so that files of the same type stand together. Add a sort by file type, selected by sort value 7, with files of one type ordered by name, so that users can find documents by format. Values 1 to 6 must behave as they do now.

`startSorting` turns a number into a comparator. Values 1 to 6 are taken, the last being date descending, and any other value leaves the list in its current order. A value of 7 is therefore accepted today but does nothing, and there is no way to ask for grouping by type. That matters most for a list that mixes formats, where PDFs and Word files end up interleaved.

The natural place is one more branch in the same `when`, backed by one more comparator class next to `DateDescComparator`. I take 7 because it is the next free number and no existing value changes meaning. I add only one direction: the point of this order is the grouping, and reversing the groups gains little. The comparator reads the extension from `file`, just as the date comparator reads `lastModified()` from it.

Two details need care. Extensions have to be compared without regard to case, otherwise "PDF" and "pdf" would form two groups. Many files share an extension, so ties need a useful order, and I hand them to `NameAscComparator`. This also gives a sensible result for a list holding a single type, which simply comes out sorted by name. "doc" and "docx" remain separate neighbouring groups, because the extension itself is compared. The comment that says values 1 to 6 select a comparator has to say 1 to 7.

Take a list in the order c.pdf, b.docx, a.PDF. With value 7 it stays in that order today; with the new branch it becomes b.docx, a.PDF, c.pdf. With value 6 it is still sorted by date descending. A test should pin down that mixed-case example, the name order within a group, and that a value such as 8 still leaves the list alone. The screen where users pick the order probably needs an entry that stores 7, which still has to be checked.

@@ -401,7 +401,7 @@
     }
 
     /**
-     * Lists of 0 or 1 items are left as they are. Values 1 to 6 select a comparator, and any other
+     * Lists of 0 or 1 items are left as they are. Values 1 to 7 select a comparator, and any other
      * value leaves the current order unchanged. sortWith is stable, so items that compare equal
      * keep their scan order.
      */
@@ -425,6 +425,9 @@
             }
             6 -> {
                 fileList.sortWith(DateDescComparator())
+            }
+            7 -> {
+                fileList.sortWith(TypeComparator())
             }
         }
     }
@@ -545,6 +548,22 @@
     class DateDescComparator : Comparator<FileItem> {
         override fun compare(o1: FileItem?, o2: FileItem?): Int {
             return compareValues(o2!!.file.lastModified(), o1!!.file.lastModified())
+        }
+    }
+
+    /**
+     * Groups files by extension, ignoring case, so "a.PDF" and "c.pdf" fall into the same group.
+     * Within a group, files are ordered as by NameAscComparator.
+     */
+    class TypeComparator : Comparator<FileItem> {
+        private val byName = NameAscComparator()
+
+        override fun compare(o1: FileItem?, o2: FileItem?): Int {
+            val byType = compareValues(
+                o1!!.file.extension.lowercase(Locale.ROOT),
+                o2!!.file.extension.lowercase(Locale.ROOT)
+            )
+            return if (byType != 0) byType else byName.compare(o1, o2)
         }
     }
 
